Once editing a device has started, there is no way to back out of it and stay on the screen. The back prompt offers only two choices: save, or leave the screen and lose the edits. A user who mistypes a field, or ticks LBS, WiFi or the speed unit by accident, has to send the changes or close the screen and come back. While editing, the back prompt should also offer a cancel choice. It should throw away the unsaved edits, put the fields and controls back as they were shown, and return to the read-only view without contacting the server.

Today `editing` ties the ok and back buttons together. The first ok click hides the five TextViews, shows their EditText copies, makes the LBS, WiFi and unit controls clickable when `isNewAPI()` holds, sets `editing` to true and swaps the ok background to `ok_press`. After that the only thing that clears `editing` is the save branch of `onResponse`, when the state is 2005. The back button, while `editing` is true, shows a dialog whose yes button calls `performClick()` on ok, which sends the update. Its no button dismisses the dialog and calls `finish()`. There is no path that leaves edit mode without sending an update or closing the activity.

The cause is simply that leaving edit mode exists only as the tail of a successful save. The code that shows the TextViews again, hides the EditTexts, locks the new-API controls, restores the `ok` background and clears `editing` sits inline in the 2005 branch. Nothing else can reach it.

I want a third choice on the back prompt that discards the edits. Reaching it needs two things. The first is the same "back to read-only" step the save uses. The second is a way to undo what the user changed. For the text fields the undo is easy: the TextViews still hold the last shown values, because the edit-mode switch only hides them. Copying each TextView's text back into its EditText restores the fields. The detail reply filled both from the same JSON keys, and a successful save copies the trimmed EditText values into the TextViews.

The checkbox and radio states are the harder part. They have no hidden twin, and a click on them in edit mode changes them directly. So I take a snapshot when editing starts: four booleans, set in the first-click branch of ok just before `editing = true`. Snapshotting at that moment is better than keeping the values from the detail reply. It covers the case where the detail reply never arrived or failed, in which case the controls still show the defaults that `onCreate` chose. It also needs no bookkeeping after each save. On discard, under `isNewAPI()` only, the checkboxes get their snapshot back. For the radios I check the one that was checked instead of calling `setChecked(false)` on the other. Unchecking a button inside a RadioGroup directly can make the group report that same button as the checked id. That would fire the group listener with a misleading value and, for login type 1, briefly write the wrong velocity unit. Checking the right button fires the listener once with the correct id. For login type 1 that also puts `setVelocityUnit` back to the value it had before the edit, because the user's radio click during editing already overwrote it. If neither radio was checked at snapshot time, which can happen when the server's `isKM` is neither "1" nor "0", the radios are left as they are.

I pull the read-only switch out of the 2005 branch into one private method and call it from both the save success and the discard. The alternative is a second copy of the same twenty-odd lines. Two copies would drift apart, for example if one of them forgot to lock the controls, and the save branch already shows how long that block is. The save branch keeps its own work: it copies the EditTexts into the TextViews first, then calls the helper, then shows `save_success`. The only reordering is that the `ok` background reset and `editing = false` now happen before the toast instead of after it, which makes no visible difference.

For the label I use the platform's own `android.R.string.cancel`. It needs no import and no new resource, and the app's existing dialog strings are yes and no, which already have their own meanings here. The neutral button dismisses the dialog and calls the discard method. It does not call `finish()`, since the point is to stay on the screen. The yes and no buttons keep exactly what they do today, and the dialog still appears only when `editing` is true, so the discard can only run in edit mode.

Here is one example. The detail reply sets name to "Truck A" and IsLBS to "0". The user presses ok, changes name1 to "Truck B", ticks LBS and presses back. Today the choices are yes, which sends DeviceName "Truck B" with IsLBS "1", or no, which closes the activity. With the new choice, pressing cancel refills name1 with "Truck A" and unticks LBS. The name TextView shows "Truck A" again, the controls are locked, the ok button is back to `ok` and `editing` is false. A later back click then finishes at once, and a later ok click starts a fresh edit from "Truck A".

Second example: login type 1 with the new API, km checked before editing. The user switches to miles, which stores velocity unit 1, then cancels. The discard checks km, and the group listener stores 0 again, so the local unit matches the screen.

One edge case remains. Suppose the user presses yes, the update is in flight, and the user opens the prompt again and cancels before the reply. The discard puts the old values in the EditTexts. When the 2005 reply arrives, the save branch copies those old values into the TextViews and shows `save_success`, while the server holds the new ones. This needs a fairly deliberate sequence, and it resolves itself the next time the screen loads the detail. I accept it rather than add a pending-request flag for this one feature.

Comments need updating too. The field comment on `editing` says it stays true until a 2005 save reply. The one on the checkboxes says only onCreate and the save reply lock them. The save branch claims to be the only place `editing` is cleared, and the header describes only the 2005 path back. Each of these becomes false or incomplete, so I rewrite them, and the new methods get short comments of their own.

A test should pin down the following. After ok, text edits and cancel, each EditText equals its TextView and the TextViews are visible. With the new API, the checkbox and radio states equal those from before the first ok click. `editing` is false, so the next back click finishes without a prompt, and no request is sent. A further test should check that a 2005 reply still leaves the screen in the same read-only state as before, with the controls unclickable.

@@ -5,7 +5,8 @@
  * back to onResponse, which branches on the request code: 0 fills the screen, 5 reports a delete,
  * and any other code handles the save sent with code 1. The editing flag links the ok and back
  * buttons. The first ok click switches to edit fields, the second sends the update, and a state
- * 2005 reply switches back and clears the flag.
+ * 2005 reply switches back and clears the flag. The cancel choice on the back prompt also switches
+ * back and clears it, restoring the shown values instead of sending anything.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -42,17 +43,21 @@
  */
 public class DeviceInfo extends BaseActivity implements WebServiceClient.ResponseListener {
 	/**
-	 * True from the first ok click until a save reply with state 2005; back reads it to decide
-	 * whether to offer saving first.
+	 * True from the first ok click until a save reply with state 2005 or a cancel on the back
+	 * prompt; back reads it to decide whether to offer saving first.
 	 */
 	private boolean editing;
 	/**
+	 * States of the new-API controls taken when editing starts, so a cancel can put them back.
+	 */
+	private boolean lbsBeforeEdit, wifiBeforeEdit, kmBeforeEdit, milesBeforeEdit;
+	/**
 	 * Null until a detail reply with state 0 sets it from "sn"; the pay link is built from it.
 	 */
 	private String deviceSn;
 	/**
-	 * Read-only except in edit mode with the new API; onCreate locks them and the save reply locks
-	 * them again.
+	 * Read-only except in edit mode with the new API; onCreate locks them, and both the save reply
+	 * and a cancel lock them again.
 	 */
 	CheckBox lbsCheckBox, wifiCheckBox;
 	private RadioButton kmRadio, milesRadio;
@@ -175,6 +180,14 @@
 							finish();
 						}
 					});
+					// Cancel drops the unsaved edits and stays on this screen in read-only mode.
+					builder.setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							discardEdits();
+						}
+					});
 					builder.create().show();
 				} else {
 					finish();
@@ -210,6 +223,12 @@
 						milesRadio.setClickable(true);
 					}
 					
+					// Remembered so a cancel can undo clicks on these controls.
+					lbsBeforeEdit = lbsCheckBox.isChecked();
+					wifiBeforeEdit = wifiCheckBox.isChecked();
+					kmBeforeEdit = kmRadio.isChecked();
+					milesBeforeEdit = milesRadio.isChecked();
+
 					editing = true;
 					findViewById(R.id.ok).setBackgroundResource(R.drawable.ok_press);
 				} else {
@@ -434,32 +453,10 @@
 					((TextView) findViewById(R.id.userName)).setText(((EditText) findViewById(R.id.userName1)).getText().toString().trim());
 					((TextView) findViewById(R.id.cellPhone)).setText(((EditText) findViewById(R.id.cellPhone1)).getText().toString().trim());
 
-					((TextView) findViewById(R.id.carNum)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.name)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.phone)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.userName)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.cellPhone)).setVisibility(View.VISIBLE);
-
-					((EditText) findViewById(R.id.carNum1)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.name1)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.phone1)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.userName1)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.cellPhone1)).setVisibility(View.GONE);
-					
-					// Locks the new-API controls again so they are editable only between the two
-					// ok clicks.
-					if(AppSettings.getInstance(DeviceInfo.this).isNewAPI()) {
-						lbsCheckBox.setClickable(false);
-						wifiCheckBox.setClickable(false);
-						kmRadio.setClickable(false);
-						milesRadio.setClickable(false);
-					}
+					// Back stops offering to save only after a confirmed save or a cancel.
+					showReadOnlyFields();
 					
 					Toast.makeText(this, getResources().getString(R.string.save_success), Toast.LENGTH_LONG).show();
-					findViewById(R.id.ok).setBackgroundResource(R.drawable.ok);
-					// The only place editing is cleared, so back stops offering to save only after
-					// a confirmed save.
-					editing = false;
 				} else {
 					Toast.makeText(this, getResources().getString(R.string.err26), Toast.LENGTH_LONG).show();
 				}
@@ -470,4 +467,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches from the edit fields back to the read-only ones, locks the new-API controls again
+	 * so they are editable only between the two ok clicks, and clears editing. Used after a
+	 * confirmed save and after a cancel.
+	 */
+	private void showReadOnlyFields() {
+		((TextView) findViewById(R.id.carNum)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.name)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.phone)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.userName)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.cellPhone)).setVisibility(View.VISIBLE);
+
+		((EditText) findViewById(R.id.carNum1)).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.name1)).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.phone1)).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.userName1)).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.cellPhone1)).setVisibility(View.GONE);
+
+		if(AppSettings.getInstance(DeviceInfo.this).isNewAPI()) {
+			lbsCheckBox.setClickable(false);
+			wifiCheckBox.setClickable(false);
+			kmRadio.setClickable(false);
+			milesRadio.setClickable(false);
+		}
+
+		findViewById(R.id.ok).setBackgroundResource(R.drawable.ok);
+		editing = false;
+	}
+
+	/**
+	 * Drops unsaved edits without sending anything: the edit fields are refilled from the shown
+	 * values and the new-API controls get back the states taken when editing started. Checking
+	 * the remembered radio fires the group listener, so for login type 1 the local unit is put
+	 * back as well.
+	 */
+	private void discardEdits() {
+		((EditText) findViewById(R.id.carNum1)).setText(((TextView) findViewById(R.id.carNum)).getText());
+		((EditText) findViewById(R.id.name1)).setText(((TextView) findViewById(R.id.name)).getText());
+		((EditText) findViewById(R.id.phone1)).setText(((TextView) findViewById(R.id.phone)).getText());
+		((EditText) findViewById(R.id.userName1)).setText(((TextView) findViewById(R.id.userName)).getText());
+		((EditText) findViewById(R.id.cellPhone1)).setText(((TextView) findViewById(R.id.cellPhone)).getText());
+
+		if(AppSettings.getInstance(DeviceInfo.this).isNewAPI()) {
+			lbsCheckBox.setChecked(lbsBeforeEdit);
+			wifiCheckBox.setChecked(wifiBeforeEdit);
+			if(kmBeforeEdit) {
+				kmRadio.setChecked(true);
+			} else if(milesBeforeEdit) {
+				milesRadio.setChecked(true);
+			}
+		}
+
+		showReadOnlyFields();
+	}
 }
